The keep-alive tests promise that the SDK's service is bound again after the system restarts it, but none of them checks that. They look only at the foreground notification, so a restarted service that nothing is connected to would go unnoticed. Two of them also ignore whether the restarted service still asks to be sticky, and each scenario restarts the service just once. Please make the tests verify the connection before the process dies and after it comes back, the sticky answer wherever a restart is played, and that a second restart still leaves incoming calls notified.

The test names and comments promise more than the assertions hold. `sdkServiceRunsInForegroundAndIsReboundAfterRestart` says in its own name that the service is rebound, and the comment on `processSettlesOnceTheRestartedServiceIsConnected` says it is bound again and kept. After the restart, though, the first only calls `assertOngoing` and then simulates a call, while the second calls `assertOngoing` and checks that `RestartedServiceRegistry` holds nothing. Neither asks `ProcessServiceManager` whether a binding is actually connected.

There is a related gap earlier in the first test. After `onServiceDisconnected` it asserts that `getConnectedBindings().getValue().isEmpty()` is true, but nothing establishes that the collection had anything in it beforehand. Suppose sign-in leaves it empty because the connection is never recorded: the present check reads true and passes, although the disconnect changed nothing. With a check for a connected binding right after sign-in, the same state fails at once with "SDK service is not bound", and the later emptiness check starts to mean that the disconnect removed something.

The sticky answer is checked unevenly. The first test compares `onStartCommand(null, 0, 1)` with `Service.START_STICKY`, while the settle test and the one for the app's notification throw the result away. If the service answered `START_NOT_STICKY`, which is 2, when it is started before the app, those two would carry on regardless. Once they go through one shared restart step that makes the comparison, they stop there, with 1 expected and 2 received. That matters because the system only brings the service back after the next death if the last answer was sticky.

I put the restart into a private helper, `restartSdkService`, which builds and creates the service, sends the null intent and asserts the result. It deliberately does not idle the main looper. The settle test calls `launch()` directly after the start, before anything queued has run, and that ordering is the point of the scenario. If the helper idled, it would turn into a different case, so each test keeps its own `ShadowLooper.idleMainLooper()` where it stands.

The connection check becomes a second helper, `assertBound`. I considered folding it into `assertOngoing`, but that one is static and takes only the `NotificationManager`, and the two facts are separate: the notification can be up while nothing is connected. Kept apart, a failure says which half broke. I also considered looking at `getBoundServiceConnections()` on the shadow application, as the first test does to pick up its connection. That shows that a bind was requested, whereas `getConnectedBindings` is what the app itself believes, and it is already what the test reads after the disconnect.

The remaining gap is repetition. The first test goes through one teardown and one restart, so state left over from the first round can't show up. I add a test that signs in and then, twice over, tears the instance down, cancels all notifications, restarts the service, idles, and checks both the notification and the binding. Cancelling inside the loop matters: without it, the notification from the previous round would satisfy `assertOngoing` on its own. After the second round it simulates an incoming call and expects the incoming-call notification, the same expectation the first test has after its single restart.

This new test leaves out `onServiceDisconnected`. When the whole process goes down, nothing in it is around to hear that callback, and the first test already covers the service's process dying separately. It does mean that `Instance.teardown()` runs with the binding still connected. It probably copes, since it is meant to release bindings, but that is the first thing to check if the new test fails.

`assertBound` needs `assertFalse`, so there is one more static import. No existing assertion goes away: the sticky comparison in the first test moves into the helper with the same arguments, and the notification and registry checks stay as they are. I leave the test for the app's notification without a binding check, because its name speaks of starting the SDK and the notification, not of the connection.

@@ -18,6 +18,7 @@
 import cz.dorvezo.testing.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
         signIn("alice@acme", "wonderland");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertOngoing(manager);
+        assertBound();
 
         // The service's process dies: it is no longer connected, and the teardown still releases its binding.
         ServiceConnection bound = shadowOf((Application) context).getBoundServiceConnections().get(0);
@@ -38,10 +40,10 @@
         Instance.teardown();
         assertTrue(shadowOf((Application) context).getUnboundServiceConnections().contains(bound));
         manager.cancelAll();
-        Service restarted = Robolectric.buildService(SdkService.class).create().get();
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+        restartSdkService();
         ShadowLooper.idleMainLooper();
         assertOngoing(manager);
+        assertBound();
         // With no screen opened since, an incoming call still rings with its notification.
         Engine.simulateIncomingCall("+420601123456");
         ShadowLooper.idleMainLooper();
@@ -51,17 +53,37 @@
     /** A service restarted before the app starts is bound again and kept; once it is connected the process settles. */
     @Test
     public void processSettlesOnceTheRestartedServiceIsConnected() throws Exception {
-        Robolectric.buildService(SdkService.class).create().get().onStartCommand(null, 0, 1);
+        restartSdkService();
         launch();
         ShadowLooper.idleMainLooper();
         assertOngoing(context.getSystemService(NotificationManager.class));
+        assertBound();
         assertTrue(RestartedServiceRegistry.getInstance().getRestartedServices().getValue().isEmpty());
+    }
+
+    /** The process may die more than once: the second restart brings the service and the calls back like the first. */
+    @Test
+    public void everyRestartRebindsTheServiceAndCallsAreStillNotified() throws Exception {
+        signIn("alice@acme", "wonderland");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int restart = 1; restart <= 2; restart++) {
+            Instance.teardown();
+            // What the previous round has shown must not pass for this one's notification.
+            manager.cancelAll();
+            restartSdkService();
+            ShadowLooper.idleMainLooper();
+            assertOngoing(manager);
+            assertBound();
+        }
+        Engine.simulateIncomingCall("+420601123456");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(manager).getNotification(NotificationType.IncomingCall.getNotificationId()) != null);
     }
 
     /** A service that the system restarts in a new process brings the SDK up, shown by the app's notification. */
     @Test
     public void restartedServiceStartsTheSdkWithTheAppsNotification() throws Exception {
-        Robolectric.buildService(SdkService.class).create().get().onStartCommand(null, 0, 1);
+        restartSdkService();
         ShadowLooper.idleMainLooper();
         assertTrue(Instance.isInitialized());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -70,6 +92,17 @@
         assertEquals(context.getString(R.string.app_name), shadowOf(n).getContentTitle());
     }
 
+    /** Starts the service as the system does after its process died: with a null intent. Leaves the looper to the test. */
+    private static void restartSdkService() {
+        Service restarted = Robolectric.buildService(SdkService.class).create().get();
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+    }
+
+    private void assertBound() {
+        assertFalse("SDK service is not bound",
+                ProcessServiceManager.getInstance(context).getConnectedBindings().getValue().isEmpty());
+    }
+
     private static void assertOngoing(NotificationManager manager) {
         Notification n = shadowOf(manager).getNotification(ProcessServiceManager.DEFAULT_NOTIFICATION_ID);
         assertTrue("no foreground notification", n != null && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
